The date container holds three tabbed lists, but code that creates it cannot say which tab to show, so a shortcut straight to the follow or intimate list is not possible. Let the creator optionally choose the starting tab. Creation without a choice must behave as today, an unknown position should be ignored, and a restored screen should keep the page the user was on.

Today initView runs the base setup, hides the adult selector and stops there. Nothing in it picks a page, and the class offers no way to pass a wish in, so the pager stays wherever the base setup leaves it, which is probably position 0. Anyone who wants to land the user on the follow list would have to create the fragment, wait for its view and then reach into its pager from outside. The class knows what its three children are, so it is the right place to offer the choice.

I want the choice to travel in the fragment's arguments, through a small newInstance factory with named tab positions. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and the value would be lost; a plain property has the same weakness. The empty constructor also has to stay because MainFragment2 builds this class with buildFragment(DateContainerFragment::class.java). That path passes no starting tab, so the lookup falls back to TAB_SINGLE_LIVE and the pager is not touched.

The selection belongs after super.initView, because the pager needs its adapter before a page can be chosen. The base probably attaches both the adapter and the indicator there; that still has to be checked, since a selection made without an adapter would have no effect. I pass false for smooth scrolling so that the screen starts on the requested list and does not slide to it. When savedInstance is not null I skip the request altogether: the pager restores its own page, and the user may have swiped away from the starting tab since.

Take newInstance(TAB_FOLLOW) on a fresh start. At present there is no such call, and initView would leave the page alone whatever the arguments held. With the new code the lookup gives 1, which is a valid index among three children, so the pager goes to position 1. With newInstance(7) the lookup gives 7, which lies outside 0 to 2, so no selection happens and the screen opens as it does now. A negative value ends the same way. I prefer ignoring a bad position to clamping it, because clamping 7 to the last list would show a page nobody asked for.

The positions are tied to the order of subChildFragments, so the comment on the constants says so; whoever reorders the tabs has to move the numbers too. A test should pin down four cases: no arguments leaves the pager untouched, TAB_FOLLOW and TAB_INTIMATE select positions 1 and 2, an out-of-range value selects nothing, and a non-null savedInstance selects nothing even when a tab was requested. It is also worth checking by hand that the indicator highlights the starting tab, since its binding to the pager probably lives in the base.

@@ -21,6 +21,25 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class DateContainerFragment : BaseListPageContainerFragment<FragmentLiveBinding, HomePageContainerModel, HomePageListContainerPresenter>() {
+
+    companion object {
+        // Tab positions; they follow the order of subChildFragments.
+        const val TAB_SINGLE_LIVE = 0
+        const val TAB_FOLLOW = 1
+        const val TAB_INTIMATE = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the container so that it starts on the given tab, one of the TAB_ positions.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(initialTab: Int): DateContainerFragment {
+            return DateContainerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 
     /**
      * Lazy, so the three child fragments and their titles are created once, on first access, and
@@ -53,6 +72,19 @@
         // Runs after the base setup so the adult selector stays hidden whatever the base does with
         // it.
         binding.homeSelectAdult.visibility = View.GONE
+        // A restored pager brings back its own page, so the requested tab only counts on a fresh
+        // start.
+        if (savedInstance == null) {
+            openInitialTab()
+        }
+    }
+
+    private fun openInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SINGLE_LIVE) ?: TAB_SINGLE_LIVE
+        // A position without a tab is ignored and the pager stays where the base left it.
+        if (initialTab != TAB_SINGLE_LIVE && initialTab in subChildFragment.indices) {
+            viewPage.setCurrentItem(initialTab, false)
+        }
     }
 
 
